Once a household has been synced, the family table offers no way to read it by village. The only village lookup returns changed rows, so a screen for one village has to load every synced household on the device and sort them out itself. The only total counts inactive households too and covers all villages at once.

Make it possible to read active, synced households for chosen villages, optionally a page at a time, to get the matching total, and to get a per-village breakdown. Existing lookups and totals must keep returning what they return today.

The table separates two kinds of row by isChanged: 1 while an edit waits for upload, 0 once it is synced. What can be asked about each kind is uneven. getFamilyByVillage takes a list of village ids, but its condition includes isChanged = 1, so it only ever sees households that still wait. For synced households there is loadAllFamilies, which has no parameter at all, and getTotalRecords, which is a single number for the whole table.

That gap matters because syncing is the normal end state of a row. A household that getFamilyByVillage finds today drops out of its result as soon as the flag is cleared, and from then on the only list of synced households that holds it is the complete one. The household list interactor calls loadAllFamilies and the main dashboard interactor returns getTotalRecords, so the synced side is clearly what those two work from, and neither can narrow it to a village through the dao.

A few rows make it concrete. Say village "12" has ids 1 and 2 synced and active, id 3 synced but inactive, and id 4 changed and active, while village "15" has id 5 synced and active. Today getFamilyByVillage(listOf("12")) gives only row 4. loadAllFamilies gives rows 1, 2 and 5, with nothing to restrict it to "12". getTotalRecords gives 4, because it counts row 3 as well, so it does not even agree with the length of the full list.

The tempting shortcut is to relax getFamilyByVillage so that it returns both kinds. I don't want that: its callers get changed rows only, and some of them probably use it to decide what still needs uploading. Mixing synced rows in would quietly alter that. Filtering the result of loadAllFamilies in Kotlin is the other shortcut, but it still reads every household into memory to show one village, which is the cost I want to avoid. A separate query with its own condition keeps both existing functions exactly as they are.

So loadSyncedFamiliesByVillage takes the village ids and uses the same two conditions as loadAllFamilies, isChanged = 0 and isActive = 1, plus village_id IN (:villageIds). It orders by id descending, which is the order getFamilyByVillage already uses, so a screen that shows both kinds for a village can treat them alike. It is a suspend function, again like getFamilyByVillage, and it returns a non-null list, so callers need no cast or null handling.

Paging belongs in the same function rather than in a second one. limit and offset go straight into the SQL, with defaults of -1 and 0. SQLite reads a negative LIMIT as no upper bound, so leaving both out returns every match. With the rows above, asking for "12" gives ids 2 and 1 in that order. With limit = 1 and offset = 1 it gives only id 1, and with offset = 2 it gives an empty list, which is a natural signal that the pages are finished.

The explicit order is what makes offsets usable, since without it SQLite promises no particular sequence between two calls. There is one limitation I accept: if a sync adds or clears rows between two page reads, the window shifts and a row may show up twice or be skipped. Avoiding that would need a cursor on the last id seen, which is more machinery than a village-sized list calls for.

A paged list needs a total that follows the same rule. getTotalRecords cannot serve, as it ignores isActive, and changing it would move the number the dashboard interactor returns. countSyncedFamiliesByVillage therefore repeats the list's conditions exactly. For "12" it returns 2, the same as the length of the unpaged list. I also extend the comment on getTotalRecords to point to it, because the two numbers differ on purpose and somebody will otherwise wonder why.

For an overview, calling that count once per village would mean knowing every village id beforehand and running one query for each. getSyncedFamilyCounts does it in a single grouped query and returns a VillageFamilyCount per village. In the example that is 2 for "12" and 1 for "15". The values add up to 3, the size of loadAllFamilies, because the conditions are identical and no row is left out of the grouping.

Grouping is by village_id alone. If rows of one village carry different spellings of village_name, grouping by both columns would split the village into two entries, so I take MAX(village_name) instead, which also prefers any real name over a null. Rows with no village_id form a group of their own, hence the nullable villageId and villageName in the result class. Those rows can never match an IN list, so the breakdown is the only one of the new reads that reveals them. An empty id list matches nothing, giving an empty list and a count of 0.

The result class sits next to the interface, as it only exists to carry this query's columns. It maps them with ColumnInfo, which needs an import, so that the SQL can keep the table's snake_case names while the Kotlin side stays in camel case. Room has to regenerate FamilyDao_Impl for the three extra functions, which a normal build should do. The table itself gains no column, so no migration is involved. The header comment names which functions read synced rows and would be incomplete, so it has to name the new ones as well.

A test should use an in-memory database with the five rows above. It should pin the order and content for one village and for both, a page in the middle and one past the end, and the absence of rows 3 and 4. It should check that the count equals the unpaged list's size and that the breakdown sums to the size of loadAllFamilies, including a row with a null village_id. Finally, it should assert that getFamilyByVillage still gives only row 4 and getTotalRecords still gives 4 for the original five, since leaving those alone is half the point.

@@ -3,11 +3,14 @@
  * familyId, family_aadhaar_id or family_id, mostly with LIKE, so the argument acts as a pattern.
  * Lookups that return one row take the highest id. An edited row keeps isChanged = 1 until
  * updateFamilyAfterSync clears it by aadhar_no. Synced rows are what loadAllFamilies and
- * getTotalRecords read. updateFamily rewrites a fixed set of survey columns by id, and
- * deleteByFamilyId deactivates rows instead of deleting them.
+ * getTotalRecords read. For single villages, loadSyncedFamiliesByVillage,
+ * countSyncedFamiliesByVillage and getSyncedFamilyCounts read the active synced rows, while
+ * getFamilyByVillage reads the changed ones. updateFamily rewrites a fixed set of survey columns
+ * by id, and deleteByFamilyId deactivates rows instead of deleting them.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -15,6 +18,19 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.Family
+
+/**
+ * Number of active, synced households in one village. Rows without a village_id are counted
+ * together under a null villageId.
+ */
+data class VillageFamilyCount(
+    @ColumnInfo(name = "village_id")
+    val villageId: String?,
+    @ColumnInfo(name = "village_name")
+    val villageName: String?,
+    @ColumnInfo(name = "family_count")
+    val familyCount: Int
+)
 
 @Dao
 interface FamilyDao {
@@ -27,6 +43,18 @@
 
     @Query("SELECT * FROM family Where isChanged = 0 AND isActive = 1")
     fun loadAllFamilies(): List<Family>?
+
+    /**
+     * The rows of loadAllFamilies that belong to the given villages, highest id first.
+     * A negative limit means no limit, so leaving out limit and offset returns every match.
+     * An offset past the last match returns an empty list.
+     */
+    @Query("SELECT * FROM family WHERE village_id IN (:villageIds) AND isChanged = 0 AND isActive = 1" + " ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    suspend fun loadSyncedFamiliesByVillage(
+        villageIds: List<String>,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<Family>
 
     @Query("SELECT * FROM family WHERE id IN (:idList)")
     fun loadHouseholdsByIds(idList: List<String>): List<Family?>?
@@ -56,7 +84,8 @@
     fun deleteByFamilyId(familyId: String?)
 
     /**
-     * Highest id first.
+     * Changed rows only, highest id first. villageName is matched against the village_id column.
+     * Synced rows come from loadSyncedFamiliesByVillage.
      */
     @Query("SELECT * FROM family WHERE village_id IN (:villageName) AND isActive = '1' AND isChanged = 1 ORDER BY id DESC")
     suspend fun getFamilyByVillage(villageName: List<String>): List<Family>
@@ -108,8 +137,23 @@
     suspend fun insertSeverFamily(citizen: Family?)
 
     /**
-     * Counts synced rows, active or not.
+     * Counts synced rows, active or not. The counts by village below leave inactive rows out,
+     * so they can add up to less than this.
      */
     @Query("SELECT count(*) FROM family WHERE isChanged = 0")
     fun getTotalRecords(): Int
+
+    /**
+     * Counts the rows that loadSyncedFamiliesByVillage returns for the same villages when it is
+     * called without a limit.
+     */
+    @Query("SELECT count(*) FROM family WHERE village_id IN (:villageIds) AND isChanged = 0 AND isActive = 1")
+    suspend fun countSyncedFamiliesByVillage(villageIds: List<String>): Int
+
+    /**
+     * One entry per village that has active, synced rows, ordered by village name. Rows are
+     * grouped by village_id alone, so differing names for one village do not split its count.
+     */
+    @Query("SELECT village_id, MAX(village_name) AS village_name, count(*) AS family_count" + " FROM family WHERE isChanged = 0 AND isActive = 1" + " GROUP BY village_id ORDER BY village_name, village_id")
+    suspend fun getSyncedFamilyCounts(): List<VillageFamilyCount>
 }
